BaseActivity can hide the keyboard only when a screen calls hideKeyboard itself. On a form, the keyboard stays up over the lower half until the user presses back, unless that screen wires its own touch handling. A screen should be able to ask, in one call, for the keyboard to close when the user taps outside the text field being edited. Scrolling must not close it, and neither must moving from one text field to another. The tapped control must still receive its tap. Screens that do not ask, and existing hideKeyboard callers, must see no difference.

The base class owns an InputMethodManager and a hideKeyboard helper, but that helper is purely passive. It looks at the window's softInputMode, looks at the focused view, and asks the input method to go away. Nothing happens unless a screen decides to call it. HotelQueryActivity does call it, so the need is real, but each form has to work out for itself when the right moment is.

The usual moment on a form is a tap on something that is not the field being typed into. The platform does not close the keyboard for that, because the tap usually leaves focus where it was. Since the base activity sees every touch on its window through dispatchTouchEvent, and already holds the manager needed to hide the keyboard, this is the natural home for the behaviour.

I make it opt-in. Some screens probably rely on the keyboard staying up while a button beside the field is pressed, and changing that for every subclass at once would be a surprise. So there is one setter, setHideKeyboardOnOutsideTap, backed by a flag that starts out false. A screen calls it once, typically from its own onCreate, and can switch it off again later. With the flag off, dispatchTouchEvent does nothing but track the gesture and return what super returns.

The tempting short version is to react to ACTION_DOWN: if the finger lands outside the focused field, hide the keyboard. I don't want that, for two reasons. Every scroll starts with a down event, so dragging a long form would close the keyboard. And when the user goes from a name field to a phone field, the keyboard would be told to hide just before the second field asks for it again, which shows as a flicker.

Reacting to ACTION_UP, after super.dispatchTouchEvent has run, solves the second problem cheaply. A text field takes focus in touch mode while it handles the up event, so by the time super returns, getCurrentFocus already gives the newly tapped field. The tap point is inside that field, so the keyboard stays. The alternative, walking the view tree to find what lies under the finger, needs more code and would have to repeat the hit testing the platform has just done.

For scrolling I need to tell a tap from a drag. I record the down position and compare later positions with the system touch slop from ViewConfiguration, on each axis. Once the finger goes past the slop the gesture stops counting as a tap, even if it comes back to where it started. The up event goes through the same comparison, in case the last bit of movement only arrives with it. A second finger or a cancel also rules the gesture out, so a pinch or a gesture taken over by the system leaves the keyboard alone.

Take a field whose visible area runs from (40, 300) to (680, 380), on a device where the slop is 24 pixels. The user presses at (200, 900) and lifts at (203, 905). Today the base class does nothing with that and the keyboard stays. With the option on, the movement is 3 and 5 pixels, so it is a tap, the point is outside the rectangle, and the keyboard is asked to hide. If the user instead presses at (200, 900) and drags to (200, 700), the 200 pixels of movement exceed the slop and the keyboard stays, as it does now.

The field's area comes from getGlobalVisibleRect, which is expressed relative to the window root, as are the getX and getY of an event arriving at the activity. Mixing in raw screen coordinates would go wrong in split screen. Using the visible part also helps when the form is scrolled: if the field is entirely scrolled away the call returns false, and I treat any tap as outside. I only act when the focused view is an EditText, so a focused web view or list is never touched.

hideKeyboard has a condition I can't simply reuse. It does nothing when softInputMode equals SOFT_INPUT_STATE_HIDDEN exactly. That mode only describes how the window starts; the user can still open the keyboard by tapping a field. If the outside tap went through hideKeyboard, the option would silently fail on those screens. So I pull the single hideSoftInputFromWindow call into a small private method that both paths use, with the same HIDE_NOT_ALWAYS flag. The existing condition stays in hideKeyboard, so its callers get what they get today.

I leave focus on the field after hiding. Clearing it tends to hand focus to the first focusable view in the layout, which may scroll the form or trigger focus listeners that validate input. The cost is a cursor that stays in the field, and a further outside tap that repeats a request with nothing left to do. Both are harmless, and a screen that wants the focus gone can still clear it.

The touch slop is read in onCreate right beside the InputMethodManager. The branch just above returns early after finish, leaving both unset, but an activity finished inside onCreate is never shown and so receives no touches. Dialogs have their own windows, so taps on the loading dialog don't pass through here either. Touch handling order also holds: super runs first, its result is returned unchanged, and a tapped button still gets its click.

A test needs a small activity with two text fields and a button. With the option on, it should pin down that a tap on the button hides the keyboard and still clicks it, that a tap on the second field keeps the keyboard, that a drag past the slop keeps it, and that a two-finger gesture keeps it. The same button tap with the option off should make no request to hide. One case with the window mode set to exactly SOFT_INPUT_STATE_HIDDEN should show hideKeyboard still doing nothing while the outside tap works.

@@ -2,16 +2,22 @@
  * Base class for the app's AppCompat activities. onCreate registers the instance in ActivityStack,
  * injects ARouter fields and builds a non-cancelable LoadingDialog; onDestroy dismisses the dialog
  * and unregisters the instance. Subclasses get helpers for routing by path, toasts, progress,
- * hiding the keyboard and reaching the shared AppComponent.
+ * hiding the keyboard and reaching the shared AppComponent. A subclass can also ask for the keyboard
+ * to close whenever the user taps outside the focused text field.
  */
 package app.core;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.melverex.app.base.AppApplication;
@@ -23,6 +29,13 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public InputMethodManager inputMethodManager;
     public LoadingDialog loadingDialog;
+
+    private boolean hideKeyboardOnOutsideTap;
+    // State of the gesture in progress, used to tell a tap from a scroll.
+    private boolean tapPossible;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     /**
      * Empty override that does not call super, so nothing is written into outState when the
@@ -56,7 +69,55 @@
     public void hideKeyboard() {
         if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
             if (getCurrentFocus() != null)
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSoftInput(getCurrentFocus());
+        }
+    }
+
+    /**
+     * When enabled, a tap outside the focused text field closes the keyboard. Scrolling and moving
+     * to another text field keep it open, and the field keeps its focus. Off by default.
+     */
+    public void setHideKeyboardOnOutsideTap(boolean enabled) {
+        hideKeyboardOnOutsideTap = enabled;
+    }
+
+    private void hideSoftInput(View view) {
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Skips the softInputMode check of hideKeyboard: that mode only describes how the window
+     * starts, and the user may have opened the keyboard since.
+     */
+    private void hideKeyboardIfOutsideField(float x, float y) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText))
+            return;
+        Rect bounds = new Rect();
+        if (!focused.getGlobalVisibleRect(bounds) || !bounds.contains((int) x, (int) y))
+            hideSoftInput(focused);
+    }
+
+    /**
+     * Follows the gesture and returns true only for the up event of a one-finger tap.
+     */
+    private boolean isTapUp(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)
+                    tapPossible = false;
+                return tapPossible && action == MotionEvent.ACTION_UP;
+            default:
+                // A second finger or a cancelled gesture is not a tap.
+                tapPossible = false;
+                return false;
         }
     }
 
@@ -86,6 +147,7 @@
             }
         }
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
@@ -108,6 +170,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean tapUp = isTapUp(ev);
+        // Views go first: a tapped text field takes focus here, so the check below sees the new
+        // field and leaves the keyboard open.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapUp && hideKeyboardOnOutsideTap)
+            hideKeyboardIfOutsideField(ev.getX(), ev.getY());
+        return handled;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
